The spread symbol this translator rewrites always joins its two legs with a hyphen, as in "ESH6-ESM6", and nothing can change that. The separator is a private constant. A desk that routes the same broker flow through a gateway or venue expecting a different separator, such as "/", has to copy the class to change one character. The separator should be configurable on each translator instance, with the hyphen kept as the default so current setups behave exactly as they do now. A missing or empty separator should be refused, because it would run the two legs together.

Today updateSymbolField rebuilds a spread symbol in five steps. It takes the first underlying, appends the near-leg month-year code, appends SPREAD_PRODUCTS_DELIMITER, then appends the second underlying and the far-leg month-year code. SPREAD_PRODUCTS_DELIMITER is a private final field fixed to "-", so every spread order, replace and cancel leaves with a hyphen between the legs. The leg-building logic is generic. Only the separator is tied to one receiving convention, and it is the one part that cannot be adjusted without editing the class.

I want the separator to become per-instance state. The fixed value stays as a named default, DEFAULT_SPREAD_PRODUCTS_DELIMITER = "-". A mutable field, spreadProductsDelimiter, starts from that default. The no-argument constructor stays exactly as it is, so anything that builds the translator by reflection or through a plain new keeps producing "ESH6-ESM6". A second constructor takes the separator and chains to this() first, so the version notice is still logged. It then applies the value through the setter, which keeps the validation in one place. A public getter and setter pair lets code that already holds an instance adjust it after construction.

I considered passing the separator in as an argument to updateSymbolField. That method is private, though, and is called from three template hooks whose signatures come from the parent. Threading a value through them would mean changing overrides I do not control. Instance state fits better. It matches how the rest of the translator behaves: it is configured once and then applied to every message. I also considered reading the value from some shared configuration source. The class does not touch one anywhere, and I would rather not invent a dependency on it.

Validation is deliberately narrow. Null and the empty string are rejected with an IllegalArgumentException. With null, the StringBuilder would quietly append the text "null". With an empty separator the legs would fuse into something like "ESH6ESM6", which no longer shows where the near leg ends. I do not try to forbid letters or digits. Some receivers could plausibly use a multi-character separator, and second-guessing that is not this class's job. A successful change is logged through Log.notice with runtimeClassName, in the same way the constructor already logs the version, so the active separator shows up in the logs next to it.

Examples with the values the existing comment uses: underlyings "ES" and "ES", leg codes "H6" and "M6". With the current lines the symbol becomes "ESH6-ESM6". With the new lines and a default-constructed translator it is still "ESH6-ESM6". A translator built with "/" produces "ESH6/ESM6", and one built with " : " produces "ESH6 : ESM6". Calling the one-argument constructor with an empty string throws before the instance is returned, rather than producing a broken symbol later.

Outright symbols are unaffected. The isSpreadSymbol check still guards the whole rewrite, and removeMaturityForOutright still runs before it in all three common hooks. The roll hooks that set UDF 167 to "MLEG" are not involved. The log line in updateSymbolField keeps its text and now simply shows whichever separator was used. A few comments have to follow the change. The file header should say the legs are joined by a hyphen unless another separator is configured. The field's javadoc should describe the default and the per-instance value. The worked example next to the symbol assembly should say that "ESH6-ESM6" is the default-separator result.

Edge cases: the field is not volatile, because a translator is probably configured at startup, before messages flow, and the parent's other state is probably handled the same way. Changing the separator while orders are in flight would leave a replace or cancel naming a spread differently from the order it refers to. I note that in the setter's contract rather than trying to prevent it. Renaming the old constant is safe because it was private.

A test should check three things. A default-constructed translator still yields "ESH6-ESM6" for a spread new order, replace and cancel. A translator built with "/" yields "ESH6/ESM6" on all three paths. Passing null or "" to either the constructor or the setter throws IllegalArgumentException and leaves the previous separator in place.

@@ -3,7 +3,8 @@
  * Roll new orders, replaces and cancels get UDF 167 set to "MLEG" before the parent's roll
  * handling runs. On the common new, replace and cancel path, the parent's work runs first, then
  * removeMaturityForOutright, then spread symbols are rewritten so each leg carries its month-year
- * code. Executions pass straight through to the parent.
+ * code. The two legs are joined by "-" unless another separator is configured on the instance.
+ * Executions pass straight through to the parent.
  */
 package com.brirador.config;
 
@@ -18,13 +19,46 @@
 public class BAMLFutureAndRollsTranslator extends GenericFuturesAndRollsTranslator {
 	 
     /**
-     * Separates the two legs in a rewritten spread symbol.
+     * Default separator between the two legs in a rewritten spread symbol.
      */
-    private final String SPREAD_PRODUCTS_DELIMITER = "-";
+    private static final String DEFAULT_SPREAD_PRODUCTS_DELIMITER = "-";
+
+    /**
+     * Separates the two legs in a rewritten spread symbol. Starts as the default and can be
+     * changed per instance through the constructor or setSpreadProductsDelimiter.
+     */
+    private String spreadProductsDelimiter = DEFAULT_SPREAD_PRODUCTS_DELIMITER;
  
     public BAMLFutureAndRollsTranslator(){
            super();
            Log.notice(runtimeClassName, "version", this.getVersion());
+    }
+
+    public BAMLFutureAndRollsTranslator(String spreadProductsDelimiter){
+           this();
+           setSpreadProductsDelimiter(spreadProductsDelimiter);
+    }
+
+    /**
+     * Returns the separator placed between the two legs of a rewritten spread symbol.
+     */
+    public String getSpreadProductsDelimiter() {
+           return spreadProductsDelimiter;
+    }
+
+    /**
+     * Sets the separator placed between the two legs of a rewritten spread symbol. Meant to be
+     * set before messages flow, so replaces and cancels name a spread as their order did.
+     * A null or empty separator is rejected, since the legs would otherwise run together.
+     */
+    public void setSpreadProductsDelimiter(String spreadProductsDelimiter) {
+           if(spreadProductsDelimiter == null || spreadProductsDelimiter.isEmpty())
+           {
+                  throw new IllegalArgumentException("The spread products delimiter must not be null or empty.");
+           }
+           this.spreadProductsDelimiter = spreadProductsDelimiter;
+           Log.notice(runtimeClassName, "setSpreadProductsDelimiter",
+           String.format("Spread products delimiter set to %s.", spreadProductsDelimiter));
     }
 
     @Override
@@ -74,7 +108,8 @@
            if(isSpreadSymbol(message))
            {
                   // Example: underlyings "ES" and "ES" with leg codes "H6" and "M6" produce
-                  // "ESH6-ESM6". Non-spread symbols are left unchanged.
+                  // "ESH6-ESM6" with the default separator, or "ESH6/ESM6" when it is "/".
+                  // Non-spread symbols are left unchanged.
                   String[] underlyingSymbols =  getUnderlyingSymbolsFromBothLegInSpread(message);
                   String nearlegMonthYearCode = getMonthYearCodeFromFirstLeg(message);
                   String farlegMonthYearCode = getMonthYearCodeFromSecondleg(message);
@@ -82,7 +117,7 @@
                   StringBuilder newSymbol = new StringBuilder();
                   newSymbol.append(underlyingSymbols[0]);
                   newSymbol.append(nearlegMonthYearCode);
-                  newSymbol.append(SPREAD_PRODUCTS_DELIMITER);
+                  newSymbol.append(spreadProductsDelimiter);
                   newSymbol.append(underlyingSymbols[1]);
                   newSymbol.append(farlegMonthYearCode);
 
